In system-message mode the list never reuses its rows. Each bound row ends up with a plain position number as its tag, in place of its view holder. So whenever the list hands a scrolled-off row back for reuse, the adapter discards it and inflates the item layout again. A new pair of click listeners is also created on every bind. Scrolling a long system-message list therefore inflates a fresh row for every row that comes into view. Rows should be recycled normally. Tapping the avatar or the row must still open the profile or favorite of the record currently shown.

The adapter serves two record types and decides between them from the first element. The view-holder pattern in getView is the usual one. On a fresh or unsuitable convertView it inflates message_sys_item, looks up the five child views into a Holder and stores the Holder as the row's tag. Otherwise it takes the Holder back from the tag. The check is written as convertView == null or the tag not being a Holder. That second condition matters here.

In system mode the binding step ends by calling convertView.setTag(position) so that the row's click listener can read the position back at tap time. That call overwrites the Holder just stored on the same view. The next time the ListView offers that view as convertView, getTag() returns an Integer, the instanceof Holder test fails, and the adapter inflates a brand-new layout. The comment above the call even says so. In practice no system-mode row is ever recycled, and the holder pattern does no work in the mode that also loads images.

Here is a concrete case. With twenty system records and eight visible rows, scrolling from the top to the bottom inflates twenty layouts under the present code. The views the ListView recycles are thrown away each time. With the fix, roughly the eight or nine views needed to fill the screen are inflated once and then rebound. Each bind also allocates two anonymous OnClickListener objects today. One goes on the avatar and one on the row, and they are replaced on every call.

The root cause is that the row's tag carries two things that cannot share one slot: the Holder and the current position. The cleanest fix is to give the position its own home in the Holder. I add an int position field to Holder and assign holder.position = position right after the Holder is obtained, whichever branch produced it. The row's tag then stays the Holder for its whole life, and the instanceof check succeeds on reuse.

Because the Holder now always knows its current position, the listeners no longer need to be rebuilt per bind. I attach them once, in the inflation branch, guarded by flag == 2 so that notice rows still get no click handlers, as the field comment promises. Inside each listener the record is looked up as recordsSys.get(holder.position). Holder becomes a final local so the anonymous classes can capture it. It is definitely assigned in both arms of the if/else, so declaring it final is legal. Each listener belongs to one inflated row, and that row's Holder is the one it captures. Whenever the row is rebound, holder.position is updated before any tap can arrive, so a tap always resolves to the record the row currently displays.

I considered the other ways to fix this. The avatar already uses a tag for the position, and I could have moved the row's position to a tag on some child view in the same way. That would spread the position over several places and keep the per-bind listener churn. I also considered View.setTag(int key, Object), but the key must be a resource id, and inventing one or borrowing a layout id just for this is awkward. A field on the existing Holder needs nothing new outside the class.

The avatar listener used to read the position from holder.imgTitle's own tag. Since it now reads holder.position, the holder.imgTitle.setTag(position) call goes away too. Nothing else depends on that tag. As far as I know, the image loader keys its pending displays by the view itself rather than by its tag, but that is worth checking against the loader version in use. The image and text binding stays exactly as it is: avatar, optional right-hand picture with the INVISIBLE fallback, nickname, date and content.

Inside the listeners, I fetch the SYSRecords once into a local record and use it for both the null/"0" guard and the extras. Before, recordsSys.get was called up to three times with the same index. The behaviour is unchanged. A null or "0" sender id still ignores the avatar tap, and a null or "0" favorite id still ignores the row tap. The intents carry the same extras under the same keys: flagIsMy set to 1 and friendId for the homepage, and fav_hot_reconds_bean holding a SubRecords with only its favorite id set. I keep the existing explanatory comments, moved along with the code.

I keep the instanceof Holder test in the reuse condition rather than shrinking it to a null check. It no longer triggers in this adapter's own rows. But it is harmless and protects against an unexpected tag, so dropping it would only add risk. The header comment at the top of the file says both handlers read the position back from a view tag at click time. That is now false, so I rewrite it to say the handlers are attached once per inflated row and read the position stored in the row's holder. The comment explaining the tag overwrite and the one about storing the position on the avatar describe code that no longer exists, so they go with it.

Edge cases: notice-mode rows now also get holder.position assigned, which is unused there and costs nothing. The flag is fixed at construction, so a view inflated in one mode never receives the other mode's binding within the same adapter. A new adapter installed on the same ListView starts with a cleared recycler anyway. If the backing list shrinks without notifyDataSetChanged, a tap could index past the end. That is the same exposure the tag-based lookup had, and it is not something this change introduces or should paper over.

Take a tap example. The view first inflated for position 3 is later rebound to position 12. Under the present code that view would never have been rebound at all; a fresh view would have been inflated for 12 with tag 12. Under the new code, the recycled view's holder.position becomes 12, and the row's listener opens recordsSys.get(12).getFavoriteid(). If that value is "0", the tap is ignored exactly as before.

A test should pin down three things. First, in system mode, calling getView with the view previously returned for another position must return that same view object, and its tag must still be a Holder. Second, after rebinding a view from position 3 to position 12, a click on the row and a click on the avatar must start intents whose extras come from record 12. Third, records with a null or "0" sender or favorite id must start no activity, and notice-mode rows must have no click listener attached.

@@ -3,7 +3,8 @@
  * the first element of the list as the detail adapter does. In system mode each row adds the
  * sender's avatar, an optional picture on the right and two click targets. Tapping the avatar
  * opens the sender's homepage, and tapping the row opens the referenced favorite. Both handlers
- * read the position back from a view tag at click time rather than capturing it.
+ * are attached once per inflated row and read the position stored in the row's holder at click
+ * time, so recycled rows always open the record they currently show.
  */
 package com.evberia.wopluspassport.ui.adapter;
 
@@ -80,7 +81,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
+		final Holder holder;
 		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 			holder = new Holder();
 			convertView = View.inflate(mContext, R.layout.message_sys_item,
@@ -96,9 +97,51 @@
 			holder.imgRight = (ImageView) convertView
 					.findViewById(R.id.message_sys_item_img_right);
 			convertView.setTag(holder);
+			if (flag == 2) {
+				// The listeners are attached once per inflated row. They read the position that the
+				// binding step stores in the holder, so a recycled row opens the record it shows.
+				holder.imgTitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SYSRecords record = recordsSys.get(holder.position);
+						// A sender id of null or "0" means there is no profile to open, so the
+						// tap is ignored.
+						if (record.getFromUserId() == null || record.getFromUserId().equals("0"))
+							return;
+						Intent intent = new Intent(mContext,
+								PersonalHomepageActivity.class);
+						intent.putExtra("flagIsMy", 1);
+
+						intent.putExtra("friendId", record.getFromUserId());
+						mContext.startActivity(intent);
+					}
+				});
+				// 点击动态item
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SYSRecords record = recordsSys.get(holder.position);
+						// A favorite id of null or "0" means nothing to open.
+						if (record.getFavoriteid() == null || record.getFavoriteid().equals("0"))
+							return;
+						// Only the favorite id is filled in. The bean goes in as an Intent extra,
+						// so SubRecords must be Serializable or Parcelable for this putExtra call
+						// to compile.
+						SubRecords favHotRecordsResponses = new SubRecords();
+						favHotRecordsResponses.setFavID(record.getFavoriteid());
+
+						Intent intent = new Intent(mContext,
+								FavDetailActivity.class);
+						intent.putExtra("fav_hot_reconds_bean",
+								favHotRecordsResponses);
+						mContext.startActivity(intent);
+					}
+				});
+			}
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		holder.position = position;
 		if (flag == 1) {
 			holder.txtNickname.setText(recordsNotice.get(position)
 					.getNoticeName());
@@ -132,51 +175,6 @@
 			holder.txtDesc
 					.setText(recordsSys.get(position).getSmsContent());
 
-			// Storing the position on the avatar lets one listener shape serve any row. The
-			// listener looks up the record only when tapped.
-			holder.imgTitle.setTag(position);
-			holder.imgTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A sender id of null or "0" means there is no profile to open, so the tap is
-					// ignored.
-					if (recordsSys.get((Integer) v.getTag()).getFromUserId() == null || recordsSys.get((Integer) v.getTag()).getFromUserId().equals("0"))
-						return;
-					Intent intent = new Intent(mContext,
-							PersonalHomepageActivity.class);
-					intent.putExtra("flagIsMy", 1);
-
-					intent.putExtra("friendId", recordsSys
-							.get(((Integer) v.getTag())).getFromUserId());
-					mContext.startActivity(intent);
-				}
-			});
-			
-			// This replaces the Holder tag with the position. On its next reuse, a system-mode row
-			// fails the Holder check in getView and is inflated again.
-			convertView.setTag(position);
-			// 点击动态item
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					// A favorite id of null or "0" means nothing to open.
-					if (recordsSys.get((Integer) v.getTag()).getFavoriteid() == null || recordsSys.get((Integer) v.getTag()).getFavoriteid().equals("0"))
-						return;
-					// Only the favorite id is filled in. The bean goes in as an Intent extra, so
-					// SubRecords must be Serializable or Parcelable for this putExtra call to
-					// compile.
-					SubRecords favHotRecordsResponses = new SubRecords();
-					favHotRecordsResponses.setFavID(recordsSys.get((Integer) v.getTag()).getFavoriteid());
-
-					Intent intent = new Intent(mContext,
-							FavDetailActivity.class);
-					intent.putExtra("fav_hot_reconds_bean",
-							favHotRecordsResponses);
-					mContext.startActivity(intent);
-				}
-			});
-
 		}
 
 		return convertView;
@@ -188,5 +186,7 @@
 		TextView txtDate;
 		TextView txtDesc;
 		ImageView imgRight;
+		/** Position this row is currently bound to; read by the click listeners. */
+		int position;
 	}
 }
